A permutation can grow when items are inserted into the underlying list, but it has no way to shrink when items are taken out. A caller who drops a run of items must rebuild the order by hand or start with a fresh shuffle, which loses the sequence of everything that remains.

Please support removing a contiguous range of values, given as a start index and a count. The survivors should keep their relative order, be numbered without gaps, and repeat for a given seed. A range that does not fit should be refused with an IndexOutOfBoundsException. Insertion results must stay as they are.

The class comment describes a random ordering of 0..n-1 with its inverse, and withInsertions is the only derivation it names. That covers a list that grows. When a list loses items, nothing here produces the matching smaller permutation, so a caller has to work on the public order array and call the constructor directly.

Doing that by hand is easy to get wrong because of what the constructor demands. It allocates positions with the length of order and writes positions[order[i]] = i, so every value must lie in 0..length-1 and occur exactly once. Filtering out the removed values is only half the job: the values above the removed range must also move down, or the remaining numbers have a gap and no longer fit the shorter array.

Take order [3, 0, 4, 2, 1] and remove the two values starting at index 1, which are 1 and 2. Plain filtering leaves [3, 0, 4]. Passed to the present constructor, that makes a positions array of length 3 and immediately tries to write slot 3, which throws an ArrayIndexOutOfBoundsException. With the new method, 3 becomes 1, 0 stays 0 and 4 becomes 2, giving order [1, 0, 2] and positions [1, 0, 2]. The item formerly numbered 3 still comes first, then item 0, then the one formerly numbered 4.

I want a method that mirrors withInsertions, taking index and count in the same roles, so the two read as a pair. A single pass over order is enough: skip values inside the range, subtract count from those at or above its end, copy the rest. Building a new random order of the smaller size would be shorter, but it would throw away the sequence of the survivors, and that sequence is the whole reason for deriving from an existing permutation. Looking up the doomed slots through positions is possible too, but every survivor has to be visited for renumbering anyway, so it gains nothing.

The removal itself needs no random choice, yet the result still needs a Random of its own for later insertions. Handing over this.random would tie the two objects together, since a draw from one would alter what the other produces next. The return in withInsertions already avoids this by seeding a new Random from nextLong, so I move that step into a small private method, derive, and use it from both places. The insertion path still makes the same nextLong call at the same point, after the result array is filled, so its output for a given seed does not shift.

The bounds need an explicit check. With the same five values, index 3 and count 3 would allocate two slots while three values survive, and the failure would be an obscure array error. A negative count is worse, because it enlarges the result and leaves trailing zeros that can pass the constructor unnoticed as duplicates. I compare count with the length minus index instead of adding index and count, so a very large count cannot overflow and slip through. An index equal to the length with count 0 is a valid empty removal, and removing everything gives an empty permutation.

An empty removal could return this, but then whether the caller gets an independent Random would depend on the count. I prefer to always return a new object. That also means each derivation advances this object's generator, so the class comment's claim that this one never changes is too broad. I reword it to say that the order held here stays untouched while a seed is drawn from random. The constructor's comment gains a short remark on why derivations renumber.

Tests should pin down the example above for both order and positions, removal at the start and the end, removal of nothing and of everything, and the exception for a negative index, a negative count and a range running past the end. Two permutations built with equal seeds should also agree after a removal followed by an insertion. A fixed-seed insertion result, compared before and after this work, would guard the shared seeding step.

@@ -1,6 +1,8 @@
 /*
  * Holds a random ordering of 0..n-1 together with its inverse, so that positions[v] gives the slot
- * of value v. withInsertions returns a new permutation and never changes this one.
+ * of value v. withInsertions and withRemovals follow a list that grows or shrinks: each returns a
+ * new permutation in which the values that stay keep their relative order. Neither changes the
+ * order held by this one, but both draw from its random to seed the new one.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
         this.positions = new int[order.length];
         for (int i = 0; i < order.length; i++) {
             // Requires order to hold each of 0..length-1 exactly once, otherwise an index is out
-            // of range or a slot is left stale.
+            // of range or a slot is left stale. Derived orders must therefore be renumbered
+            // without gaps before they get here.
             this.positions[order[i]] = i;
         }
     }
@@ -29,6 +32,11 @@
 
     public RandomPermutation(Random random) {
         this(new int[0], random);
+    }
+
+    private RandomPermutation derive(int[] newOrder) {
+        // The new Random is seeded from this one, so results repeat for a given seed.
+        return new RandomPermutation(newOrder, new Random(this.random.nextLong()));
     }
 
     public final RandomPermutation withInsertions(int index, int count) {
@@ -62,7 +70,28 @@
                 source++;
             }
         }
-        // The new Random is seeded from this one, so results repeat for a given seed.
-        return new RandomPermutation(result, new Random(this.random.nextLong()));
+        return derive(result);
+    }
+
+    public final RandomPermutation withRemovals(int index, int count) {
+        // Compared by subtraction, because index + count could overflow.
+        if (index < 0 || count < 0 || count > this.order.length - index) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + ", count " + count + ", length " + this.order.length);
+        }
+        int end = index + count;
+        int[] result = new int[this.order.length - count];
+        int target = 0;
+        for (int source = 0; source < this.order.length; source++) {
+            int value = this.order[source];
+            if (value >= index && value < end) {
+                continue;
+            }
+            // Example: order [3,0,4,2,1], index 1 and count 2 give [1,0,2], because the old 3 and
+            // 4 shift to 1 and 2.
+            result[target] = value >= end ? value - count : value;
+            target++;
+        }
+        return derive(result);
     }
 }
